When `startListening` fails, its error message ignores the requested language: a denied microphone permission is always reported in Chinese, a failed start always in English. Chinese requests should get both messages in Chinese, all others, including requests without a language, in English. Error codes stay the same.

`startListening` can answer with two errors of its own, and each has one fixed text. `PERMISSION_DENIED` always carries "麦克风权限被拒绝", and `START_SPEECH_FAILED` always carries "start speech failed". If the Dart side shows these messages, which it probably does, an English user who refuses the microphone reads Chinese, and a Chinese user whose session does not start reads English. The call already brings a `language` argument, but the code reads it only after the permission check and never uses it for the texts.

I want to read that argument at the top of the branch into a local value and derive one Boolean from it, which both error sites then use. Assigning the `language` field earlier would be shorter, but a denied request is meant to leave the previous configuration untouched, so the field still has to be set after the check. Sending both texts in the details argument would leave the choice to every caller, and `message` would still be in the wrong language.

For the choice itself I test whether the code starts with "zh", so "zh_cn" and other Chinese variants count as Chinese. Any other code, such as "ja_jp", gets English, because there are only two sets of texts. A missing `language` already falls back to "en_us", so it also gets English. That is a visible change for a caller who omits the argument and is denied the microphone. The codes and the null details stay as they are, so a caller that branches on the code is unaffected.

With `language` "en_us" and no permission, the present code returns "麦克风权限被拒绝"; the new code returns "Microphone permission denied". With "zh_cn" and a non-zero `ret`, "start speech failed" becomes "语音识别启动失败". A test should cover both errors for "zh_cn", "en_us" and a missing language. It should also check that a denied request does not change the stored `language`.

@@ -179,16 +179,22 @@
 
             }
             "startListening" -> {
+                // Error messages follow the language of this request: Chinese for "zh" codes,
+                // English for every other language.
+                val requestedLanguage = call.argument<String>("language")?: "en_us"
+                val useChinese = requestedLanguage.startsWith("zh")
+
                 // Checked before any parameter changes, so a denied request leaves the previous
                 // configuration untouched.
                 if (hasRecordPermission() == false) {
-                    result.error("PERMISSION_DENIED", "麦克风权限被拒绝", null)
+                    val message = if (useChinese) "麦克风权限被拒绝" else "Microphone permission denied"
+                    result.error("PERMISSION_DENIED", message, null)
                     return
                 }
 
                 // Missing arguments fall back to the defaults, not to the previous session's
                 // values.
-                language = call.argument<String>("language")?: "en_us"
+                language = requestedLanguage
                 accent = call.argument<String>("accent")?: "mandarin"
                 domain = call.argument<String>("domain")?: "iat"
 
@@ -304,7 +310,8 @@
                 // A non-zero return code means the session did not start, so Dart gets an error
                 // instead of success.
                 if (ret != 0) {
-                    result.error("START_SPEECH_FAILED", "start speech failed", null)
+                    val message = if (useChinese) "语音识别启动失败" else "start speech failed"
+                    result.error("START_SPEECH_FAILED", message, null)
                     return
                 }
                 result.success(true)
